Asking the booking presenter to load or cancel a booking whose module is not "ultrasound", "referral", "dna" or "yc" does nothing at all. No request goes out and the view gets no callback, so the screen has nothing to show and the user cannot tell that the action failed. Such a call should reach the view as a detail error or a cancel error, with the text "不支持的预约类型", because a suggestion to retry would mislead. For the four known modules, requests, results and error texts stay as they are, and a stopped presenter stays silent.

The gap is in the two `when` blocks that choose an endpoint from the `module` string. Each one ends with its "yc" branch and has no `else`, so an unmatched string falls through and the function returns normally. The comment at the top of the file says the same: nothing is requested and no callback fires. That is accurate, but it describes a dead end for the view, which learns of an outcome only through its callbacks.

The caller is a fragment that passes `module!!` into both `requestYuyueDetail` and `cancelAppointment`. The assertion protects against null only, not against a string that the presenter does not know. The value probably comes from a list entry or from navigation arguments, so a new booking type could reach this presenter before anyone adds a branch for it. At that point the detail page would probably stay empty and the cancel button would appear dead.

The view already has the right channels for this. `showDetailError` takes a text and is used for every failed load, and `showCancelError` does the same for a failed cancel. An unsupported module is just one more reason why a load or a cancel did not happen, so I want to use these two callbacks and leave the view interface alone. The fragment then needs no new method.

The wording needs some thought. The existing fixed text for a failed cancel is "取消失败，请重试", which asks the user to try again. For an unsupported module a retry can never succeed, so that text would be wrong. The detail text "获取预约详情失败" is not false, but it hides the cause. I therefore use one separate text, "不支持的预约类型", for both operations, because the cause is the same in both.

Throwing an exception for an unknown module is the obvious alternative. It would expose the mistake during development, but it would turn a call that is harmless today into a crash on a user's phone. Passing the string on to some default endpoint is worse, because the cancel calls act on a booking and a guess could hit the wrong one. An error callback is the mildest answer that is still visible.

Adding the two `else` branches alone would put further error calls next to a pattern that is already repeated too often. Every failure path in the three observers decides by itself between the server's message and a fixed text. The detail text appears three times and the cancel text twice, each time with the same null check and `TextUtils.isEmpty` test. Since I am adding a further source of errors, I want one route to each error callback.

So I give the presenter two private functions, `reportDetailError` and `reportCancelError`, each of which takes a nullable message. Both use `messageOrFallback`, which returns the message when it is neither null nor empty, and otherwise the fixed text. The observers pass `throwable?.msg` or `t?.msg`, so a null throwable or a null result becomes a null message and ends in the fixed text, exactly as the present conditions decide. The success conditions and the calls to `showYuyueDetail` and `onCancelSuccess` stay untouched.

Two examples show the difference. With id "12" and module "checkup", `requestYuyueDetail` matches no branch today and the view hears nothing; with the new branch it receives `showDetailError("不支持的预约类型")`. `cancelAppointment("12", "checkup")` is equally silent today and then produces `showCancelError("不支持的预约类型")`. In neither case does a request go out, before or after.

The second example is a known module whose cancel result is not OK. If its `msg` is an empty string, the present nested `if` chooses "取消失败，请重试", and `messageOrFallback("", CANCEL_FAILED_TEXT)` returns the same text. If `msg` is "预约已完成", both forms hand "预约已完成" to `showCancelError`. The shared functions therefore change nothing that a user of the four modules can see.

A stopped presenter must stay silent, and this holds for the new branches as well. `stop()` sets `view` to null, and both report functions call through `view?.`, so a late response or a late call with an unsupported module reaches nobody. I keep the null-safe call inside the report functions, so that no call site has to remember it.

Timing is the one new aspect for the caller. The unsupported-module error arrives synchronously, before `requestYuyueDetail` or `cancelAppointment` returns, whereas a server response probably arrives later. The fragment stores the presenter and then requests the detail directly afterwards, so its field is already set when the callback comes. It still has to be checked that its `showDetailError` can run that early, for instance that it does not need widgets which are created later.

On the Kotlin side, the observers are built inside `init`, and their listener objects will call private member functions of the presenter. This is safe, because those functions read only the `view` property, which is assigned before the first observer is created. The texts are `const val` entries in a private companion object, so they do not depend on initialisation order either. `messageOrFallback` returns a non-null `String`, which suits the error callbacks whether or not their parameter is nullable.

I considered replacing both `when` blocks with a table that maps each module to its load and cancel calls. That would keep the list of modules in one place, but it would rewrite eight working request lines for no visible gain, and the detail calls do not all share one observer type. The `when` form stays readable with an `else` at the end. The header comment does have to change, because its statement that no callback fires becomes false.

A test should use a fake view and pin down both new outcomes: an unknown module gives exactly one `showDetailError` or one `showCancelError` with the new text, and no request is sent. It should also check that the same calls after `stop()` produce nothing. For the observers, null, empty and non-empty messages are worth covering on both the error path and the not-OK path, because all of them now share `messageOrFallback`. An empty module string belongs in the set too, since it also counts as unsupported.

@@ -2,8 +2,9 @@
  * The init block creates three observers, one per response shape, and each routes what it gets to
  * the view. The detail and cancel observers use the order OK result, then server message, then
  * fixed text; the edit observer passes its bean through unchecked. A module string other than the
- * four in the when blocks matches no branch, so nothing is requested and no callback fires. stop()
- * nulls the view, so responses that arrive later are ignored.
+ * four in the when blocks sends no request; the view is told at once through showDetailError or
+ * showCancelError, with a text of its own. stop() nulls the view, so responses that arrive later
+ * are ignored.
  */
 package app.appointment
 
@@ -38,32 +39,22 @@
         this.view = view
         detailObserver = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<YuyueDetailBeanYC>> {
             override fun onError(throwable: ResponeThrowable?) {
-                if (throwable != null && !TextUtils.isEmpty(throwable.msg))
-                    this@YuyueDetailPresenterImpl.view?.showDetailError(throwable.msg)
-                else
-                    this@YuyueDetailPresenterImpl.view?.showDetailError("获取预约详情失败")
+                reportDetailError(throwable?.msg)
             }
             override fun onNext(t: BaseResult<YuyueDetailBeanYC>?) {
                 // On an OK result, data goes to the view even when it is null; showYuyueDetail
                 // accepts null.
                 if (null != t && t.isResponseOk())
                     this@YuyueDetailPresenterImpl.view?.showYuyueDetail(t.data)
-                else {
-                    if (t != null && !TextUtils.isEmpty(t.msg))
-                        this@YuyueDetailPresenterImpl.view?.showDetailError(t.msg)
-                    else
-                        this@YuyueDetailPresenterImpl.view?.showDetailError("获取预约详情失败")
-                }
+                else
+                    reportDetailError(t?.msg)
             }
         }, true, true)
         // The response carries no envelope, so there is no OK check: any value delivered,
         // including null, is shown, and failures arrive only through onError.
         editDetailObserver = ProgressObserver(activity, object : ObserverResponseListener<YuyueDetailBeanYC> {
             override fun onError(throwable: ResponeThrowable?) {
-                if (throwable != null && !TextUtils.isEmpty(throwable.msg))
-                    this@YuyueDetailPresenterImpl.view?.showDetailError(throwable.msg)
-                else
-                    this@YuyueDetailPresenterImpl.view?.showDetailError("获取预约详情失败")
+                reportDetailError(throwable?.msg)
             }
             override fun onNext(t: YuyueDetailBeanYC?) {
                 this@YuyueDetailPresenterImpl.view?.showYuyueDetail(t)
@@ -71,21 +62,14 @@
         }, true, true)
         cancelObserver = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<Any>> {
             override fun onError(throwable: ResponeThrowable?) {
-                if (throwable != null && !TextUtils.isEmpty(throwable.msg))
-                    this@YuyueDetailPresenterImpl.view?.showCancelError(throwable.msg)
-                else
-                    this@YuyueDetailPresenterImpl.view?.showCancelError("取消失败，请重试")
+                reportCancelError(throwable?.msg)
             }
             // Success depends only on isResponseOk; the data is ignored.
             override fun onNext(t: BaseResult<Any>?) {
                 if (null != t && t.isResponseOk())
                     this@YuyueDetailPresenterImpl.view?.onCancelSuccess()
-                else {
-                    if (t != null && !TextUtils.isEmpty(t.msg))
-                        this@YuyueDetailPresenterImpl.view?.showCancelError(t.msg)
-                    else
-                        this@YuyueDetailPresenterImpl.view?.showCancelError("取消失败，请重试")
-                }
+                else
+                    reportCancelError(t?.msg)
             }
         }, true, true)
         // Registered last, so all observers are ready if the view acts on the presenter right
@@ -109,6 +93,10 @@
             "yc" -> {
                 ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getYuyueYcForEdit(id), editDetailObserver)
             }
+            // No endpoint to ask, so the view gets its answer before this function returns.
+            else -> {
+                reportDetailError(UNSUPPORTED_MODULE_TEXT)
+            }
         }
     }
 
@@ -128,6 +116,10 @@
             "yc" -> {
                 ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.cancelYuyueYc(id), cancelObserver)
             }
+            // Not the usual cancel text: that one asks for a retry, which cannot help here.
+            else -> {
+                reportCancelError(UNSUPPORTED_MODULE_TEXT)
+            }
         }
     }
 
@@ -140,4 +132,35 @@
             this.view = null
         }
     }
+
+    /**
+     * Tells the view that the detail could not be loaded. A null or empty message is replaced by
+     * the fixed text. Does nothing after stop().
+     */
+    private fun reportDetailError(message: String?) {
+        view?.showDetailError(messageOrFallback(message, DETAIL_FAILED_TEXT))
+    }
+
+    /**
+     * Tells the view that the booking was not cancelled. A null or empty message is replaced by
+     * the fixed text. Does nothing after stop().
+     */
+    private fun reportCancelError(message: String?) {
+        view?.showCancelError(messageOrFallback(message, CANCEL_FAILED_TEXT))
+    }
+
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        if (message != null && !TextUtils.isEmpty(message))
+            return message
+        return fallback
+    }
+
+    private companion object {
+        const val DETAIL_FAILED_TEXT = "获取预约详情失败"
+        const val CANCEL_FAILED_TEXT = "取消失败，请重试"
+        /**
+         * Shown for a module that has no endpoint, for loading and cancelling alike.
+         */
+        const val UNSUPPORTED_MODULE_TEXT = "不支持的预约类型"
+    }
 }
